A thumbnail can currently be stretched to the size of the control or centred at its native size. Stretching distorts any picture whose proportions differ from the control's, and centring cuts off a picture that is larger than it. Please add a third placement choice that shows the whole picture, undistorted and centred, as large as the control allows. Small pictures should be enlarged by default, but callers need a setting that leaves them at native size, since enlarged icons look blurry. The two existing choices must keep painting exactly as they do now.

The canvas knows two ways of placing a picture, and the enum says so: SCALED and CENTER. The header describes them as stretched to the control's size or centred at native size. Neither suits an ordinary photograph in a box of another shape. One changes the proportions, and the other ignores the size of the box. What is missing is the usual thumbnail behaviour, where the whole picture is visible and looks right.

The cause sits in how the target rectangle is formed. The final drawImage call always takes the whole source, from 0, 0 to the full image width and height, and maps it onto x, y, width and height. SWT scales the two axes independently, so proportions survive only if the target has the same ratio as the source. Stretching to the control's size gives no such guarantee. The centring code does, but only because it copies the native width and height unchanged.

Take a 400x100 image in a 200x100 control. Stretched, it fills 200x100, so its width is halved while its height stays, and everything looks squeezed. Centred, the present arithmetic gives x = (200 - 400) / 2 = -100 and y = 0 with a 400x100 target, so 100 pixels are lost on each side. What I want is a 200x50 target at (0, 25): the full picture, half size, with equal empty bands above and below.

I add this as a new enum constant, FIT, and do not change what SCALED means. Making SCALED respect proportions would be shorter, but I know that the search thumbnail switches between CENTER and SCALED and that the calendar's wait animation uses CENTER. Callers that choose stretching today may depend on the control being fully covered, so the old constants keep their code. FIT goes last in the enum, which leaves the ordinals of the existing two alone.

The choice of scale is the only real arithmetic. The picture has to shrink or grow by the smaller of the two ratios, area width over source width and area height over source height. I avoid floating point by cross-multiplying: area.x * source.height against area.y * source.width. Whichever product is smaller names the tighter side. That side takes the control's full length, and the other is the same product divided by the source's length on the tight side. The products are long, so large images cannot overflow them.

Integer division rounds down, so the computed side never exceeds the control. It can reach zero for an extremely thin picture, though. A 400x1 line in a 200x100 control gives 200 / 400 = 0 for the height, and the picture would vanish. I therefore hold the computed side to at least one pixel, which puts that line at (0, 49) with size 200x1. The side that takes the control's own length needs no such floor.

A control that has not been laid out yet may have a size of zero. Then the tight side of the target is zero as well, and a zero-sized target paints nothing, which is right for an area that cannot be seen. The divisors come from the image, not from the control, and a valid SWT image has positive width and height, so the division is safe there too. I see no need for a special branch.

Enlarging deserves its own switch. A 120x80 picture in a 200x100 control gives products of 16000 and 12000, so height is the tight side: the target is 150x100 at (25, 0). For a photograph that is good, for a small icon it is a blur. With enlarging switched off, a picture that already fits in both directions keeps 120x80 and lands at (40, 10), which is just where the centring code puts it. A picture too large in either direction is still reduced.

I considered expressing that as a fourth enum constant. A boolean reads better to me, because both variants are the same placement and differ only in whether the scale may go above one. It also lets a caller choose FIT first and decide about small pictures separately. The flag starts as true, so FIT alone means as large as possible. It has no effect on the other two policies, since in the painting code only the new helper reads it, and the comment on the setter says so.

The existing policy setter only stores its value and does not ask for a repaint. I keep that as it is and give the new setter the same behaviour, so the two act alike and both count from the next paint on. Adding redraw to the policy setter would be a separate change in what callers get, and it is not needed here: the header says that setting a source requests a repaint, so configuring first and then setting the picture works.

For the source size I use image.getBounds() in the new case. The neighbouring code reads getImageData() for each number, which builds a copy of the pixel data just to learn width and height. I do not extend that habit to a case that may run for every frame of an animation, but I also leave the existing lines alone, because their results are not in question. The control's size comes from getSize(), the same measure that the centring code uses, so the placements agree with each other.

The calculation goes into its own private method that returns a Rectangle, while the switch only copies four values from it. That keeps the new case as flat as its neighbours and leaves the single drawImage call in place. paintControl needs no change, because it hands its image to the same drawing method. I know that ThumbnailWithEvents extends this class and overrides paintControl, calling the base version. If it paints marks over the picture, they are probably placed against the control, and whether that still looks good with empty bands has to be checked if it ever uses FIT.

Tests should pin the rectangles through what is painted: 400x100 in 200x100 covers only rows 25 to 74, and 120x80 in the same control covers columns 25 to 174 by default, but only 40 to 159 and rows 10 to 89 with enlarging off. An oversized picture with enlarging off should still be reduced. One case with the thin 400x1 image guards the one-pixel floor, and one each for SCALED and CENTER shows that their output has not moved.

@@ -1,7 +1,8 @@
 /*
- * Canvas that paints either a still image or an animation image, stretched to its size or centred
- * at native size; setting one source clears the other and requests a repaint. An inner task
- * redraws the control and reports itself active only while an animation image is set.
+ * Canvas that paints either a still image or an animation image, stretched to its size, centred
+ * at native size, or fitted inside it with its proportions kept; setting one source clears the
+ * other and requests a repaint. An inner task redraws the control and reports itself active only
+ * while an animation image is set.
  */
 package ru.evvetro.cms.ui.widgets;
 
@@ -10,6 +11,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,13 +23,17 @@
 
     public static enum ImageOutPolicy {
         SCALED,
-        CENTER
+        CENTER,
+        // Whole image visible and centred, proportions kept; see setFitEnlarging for small images.
+        FIT
     };
 
     protected Image image;
     protected AnimationImage animationImage;
     private Task task;
     protected ImageOutPolicy imageOutPolicy;
+    // Read only under ImageOutPolicy.FIT.
+    private boolean fitEnlarging = true;
 
     public Thumbnail(Composite parent, int style) {
         // DOUBLE_BUFFERED is OR-ed into whatever style the caller passes.
@@ -79,6 +86,20 @@
         this.imageOutPolicy = imageOutPolicy;
     }
 
+    public boolean isFitEnlarging() {
+        return fitEnlarging;
+    }
+
+    /**
+     * Chooses what ImageOutPolicy.FIT does with an image smaller than the control: true (the
+     * default) enlarges it as far as the control allows, false leaves it at native size. Larger
+     * images are reduced either way. The other policies ignore this setting. Like the policy
+     * itself, it takes effect with the next paint.
+     */
+    public void setFitEnlarging(boolean fitEnlarging) {
+        this.fitEnlarging = fitEnlarging;
+    }
+
     private void drawThumbnailImage(GC gc, Image image) {
         int x = 0, y = 0, width = 0, height = 0;
 
@@ -99,9 +120,46 @@
                 width = image.getImageData().width;
                 height = image.getImageData().height;
                 break;
+
+            case FIT:
+                Rectangle target = fitRectangle(image.getBounds(), getSize());
+                x = target.x;
+                y = target.y;
+                width = target.width;
+                height = target.height;
+                break;
         }
 
         gc.drawImage(image, 0, 0, image.getImageData().width, image.getImageData().height, x, y, width, height);
+    }
+
+    /**
+     * Centred rectangle inside the area that keeps the proportions of the source, e.g. a 400x100
+     * image in a 200x100 control gives 200x50 at (0, 25).
+     */
+    private Rectangle fitRectangle(Rectangle source, Point area) {
+        int width = source.width;
+        int height = source.height;
+        boolean fitsNatively = source.width <= area.x && source.height <= area.y;
+
+        if ( fitEnlarging || !fitsNatively ) {
+            // Compares area.x / source.width with area.y / source.height without fractions;
+            // the smaller ratio belongs to the side that limits the scale.
+            long byWidth = (long) area.x * source.height;
+            long byHeight = (long) area.y * source.width;
+
+            // The computed side is at least one pixel, so very thin images do not vanish.
+            if ( byWidth <= byHeight ) {
+                width = area.x;
+                height = (int) Math.max(1, byWidth / source.width);
+            }
+            else {
+                width = (int) Math.max(1, byHeight / source.height);
+                height = area.y;
+            }
+        }
+
+        return new Rectangle((area.x - width) / 2, (area.y - height) / 2, width, height);
     }
 
     @Override
